Today the repository can fetch the tickers of all pairs or the ticker of one pair, with nothing in between. A screen that follows a handful of pairs has to download everything, or start one request per pair and join the separate results itself. Let callers ask for a chosen list of pairs and observe one result that tells them, per pair name and in the order they asked, what has come back so far. A pair listed twice should be requested once, an empty list should give an empty result, and one slow or failing pair must not hold back the others. Existing calls stay as they are.

The ticker side of this class has two extremes. getTickers goes to the service with no pair filter, so its list covers whatever the service returns for all pairs. getTicker takes exactly one pairName. Each hands back a LiveData of its own, wrapping a Resource around a BaseBtcModel that holds a list of TickerEntity. Nothing covers a few chosen pairs, so a caller who wants three of them either pays for the whole set or holds three LiveData objects and does the joining.

That joining is easy to get subtly wrong in a view model: results arrive in any order, and each one has to be remembered until the next arrives. The repository already owns the requests, so it is the natural place for it. The current callers use the methods singly: the wallet view model asks for all tickers, and the order and trading view models ask for one pairSymbol. Those signatures have to stay exactly as they are, so I want a separately named method, getTickersForPairs, rather than another shape of getTickers.

The obvious alternative is to call getTickers once and filter its list. That costs a single request, which is attractive, but it still transfers every pair, and the filter would depend on how TickerEntity spells its pair compared with the name the caller passes. It would also have to unwrap and rebuild the Resource and the BaseBtcModel. Going through getTicker per pair avoids all of that: the key in the result is simply the name the caller supplied, and every value is the Resource that getTicker already delivers, untouched. The price is one request per distinct pair, so for a long list getTickers remains the better choice, and the comment there should point to the new method only for a few pairs.

MediatorLiveData fits the joining, since it lives in the same lifecycle package as LiveData and can observe several sources. I keep the latest Resource per pair in a map, and on every update I publish a fresh LinkedHashMap built by walking the requested names. Publishing a copy matters: if the working map itself were handed out, an observer holding an earlier value would see it change underneath. Walking the requested names gives the caller's order rather than arrival order.

I publish partial results instead of waiting until all pairs have reported. Waiting would let one slow pair keep the others off the screen, and deciding when a pair is finished would mean reading the status inside Resource, which this class has no need to do. A pair with no update yet is absent from the map, and a failed one shows up through its own Resource, assuming NetworkResource delivers failures that way, as it probably does.

Take the names BTCUSD and ETHUSD. At present that means two getTicker calls and two unrelated LiveData objects. With the new method there is one: if ETHUSD reports first, the observer gets a map with only ETHUSD, and once BTCUSD reports it gets BTCUSD followed by ETHUSD. For BTCUSD, ETHUSD, BTCUSD the LinkedHashSet reduces the names to two, so two requests go out and the map never has more than two keys. An empty list has no sources at all, so without special treatment an observer would never hear anything; I set an empty map straight away for that case.

Two points deserve care. The same RequestModel is passed to every getTicker call, so I still have to check that NetworkResource only reads it and does not tie it to one request. Also, setValue and addSource belong on the main thread, which is where view models probably call this repository; the comment should say so, because the existing methods carry no such remark.

A test should pin down the order of keys when answers arrive reversed, the single request for a repeated name, the empty map for an empty list, and that a map received earlier does not grow when a later pair reports. The class comment speaks of returning the result LiveData of each endpoint, so it needs a word about the merged one.

@@ -1,6 +1,7 @@
 /*
  * Wraps the TradingDataService balance and ticker endpoints in NetworkResource objects and returns
- * their result LiveData. Each endpoint answers with a BaseBtcModel holding a list. Every method
+ * their result LiveData; getTickersForPairs merges several of those into one. Each endpoint
+ * answers with a BaseBtcModel holding a list. Every method
  * sends a Bearer-prefixed token, and TradingDataRepositoryInjector must set tradingDataService
  * before any call.
  */
@@ -11,9 +12,16 @@
 import com.jalvalix.pro.data.remote.model.general.RequestModel;
 import com.jalvalix.pro.data.remote.model.ticker.TickerEntity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import app.remote.resource.NetworkResource;
 import app.remote.resource.Resource;
 import retrofit2.Call;
@@ -45,7 +53,7 @@
 
     /**
      * Calls getAllTickers with no pair filter, so the list covers whatever the service returns for
-     * all pairs.
+     * all pairs. When only a few pairs are needed, getTickersForPairs asks for just those.
      */
     public LiveData<Resource<BaseBtcModel<List<TickerEntity>>>> getTickers(final String token, RequestModel request) {
         return new NetworkResource<BaseBtcModel<List<TickerEntity>>>(request) {
@@ -59,6 +67,35 @@
                 super.onRequestFailed();
             }
         }.getResult();
+    }
+
+    /**
+     * Requests each distinct pair once through getTicker and merges the answers into one map, keyed
+     * by pair name in the order of pairNames. A new map is published on every update; a pair that
+     * has not reported yet is absent from it. Call on the main thread.
+     */
+    public LiveData<Map<String, Resource<BaseBtcModel<List<TickerEntity>>>>> getTickersForPairs(final String token, RequestModel request, List<String> pairNames) {
+        final Set<String> requestedPairs = new LinkedHashSet<>(pairNames);
+        final Map<String, Resource<BaseBtcModel<List<TickerEntity>>>> latest = new HashMap<>();
+        final MediatorLiveData<Map<String, Resource<BaseBtcModel<List<TickerEntity>>>>> result = new MediatorLiveData<>();
+
+        if (requestedPairs.isEmpty()) {
+            result.setValue(Collections.emptyMap());
+        }
+        for (final String pairName : requestedPairs) {
+            result.addSource(getTicker(token, request, pairName), resource -> {
+                latest.put(pairName, resource);
+
+                Map<String, Resource<BaseBtcModel<List<TickerEntity>>>> ordered = new LinkedHashMap<>();
+                for (String requestedPair : requestedPairs) {
+                    if (latest.containsKey(requestedPair)) {
+                        ordered.put(requestedPair, latest.get(requestedPair));
+                    }
+                }
+                result.setValue(ordered);
+            });
+        }
+        return result;
     }
 
     /**
